Rank rows are bound entirely inside `convert` in the rank adapter. The same body unwraps the holder, casts the item and binding, fills the cover and six text fields, and attaches the click listener. Every field line repeats the long binding and item variable names. Filling a book row should read as one self-contained step, separate from the holder plumbing, with no change in behaviour.

Today `convert` does four jobs in one run of statements. It casts `holder` to `VBViewHolder` and `item` to `BookListResp`. It performs the two `Intrinsics.checkNotNullParameter` checks, then casts `vbViewHolder.binding` to `ItemBookCommonBinding`. Next come seven near-identical statements, each of the form `itemBookCommonBinding.<view>.<setter>(bookListResp.<getter>())`. Finally it sets a fresh `BookRowClickListener` on `holder.itemView`. The field rendering is the part that actually knows what a book row looks like, but it is buried between the type plumbing and the listener. The repeated prefixes make the seven lines noisy, so it is easy to miss a field or mismatch one.

My plan is to move the seven rendering statements into a private static method that takes the already-typed `ItemBookCommonBinding` and `BookListResp`. `convert` keeps the casts, the null checks and the listener. It calls that method with the cast binding in place of the old local, so the `itemBookCommonBinding` local goes away. I am deliberately not reordering the null checks ahead of the casts, even though that looks tidier. Today, if `holder` is null and `item` has the wrong type, the cast of `item` throws `ClassCastException` before any check runs. Moving the checks first would turn that into the null-parameter failure for `holder`, which would be a visible change in which exception escapes. The comment about wrong-typed arguments failing at the casts therefore stays true and stays in place. I also considered a small helper that wraps each `setText` call. It would save almost nothing, because the views use different setters (`loadCover` versus `setText`) and the duration needs `String.valueOf`.

The new method is static because it touches no adapter state, only the two arguments. The `String.valueOf` comment about the duration moves along with its line and is still accurate there. The header comment stays correct too: `createBinding` still inflates `ItemBookCommonBinding`, and `convert` still casts the holder's binding to that type before handing it on. Nothing public changes. The constructor, `convert` and `createBinding` keep their signatures, so `XRankActivity` and `DescribeFragment` construct and use the adapter exactly as before.

Consider a book whose name is "Dune", whose end status is "Finished", and whose duration is 42. Today `tvName` shows "Dune", `tvStatus` shows "Finished" and `tvDuration` shows "42". After the refactor, the helper sets exactly those values on the same views, in the same order. Passing a wrong-typed item still throws `ClassCastException` at the same cast, and a null item still fails at the `"item"` check.

A test should bind a row and assert that each view shows its field, including the duration rendered as text. It should also check that clicking the row uses a listener built from the bound item. A further case should cover a null holder paired with a wrong-typed item, pinning that `ClassCastException` still wins.

@@ -42,18 +42,7 @@
         BookListResp bookListResp = (BookListResp) item;
         Intrinsics.checkNotNullParameter(vbViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bookListResp, "item");
-        ItemBookCommonBinding itemBookCommonBinding = (ItemBookCommonBinding) vbViewHolder.binding;
-
-        itemBookCommonBinding.ivCover.loadCover(bookListResp.getCoverImageUrl());
-
-        itemBookCommonBinding.tvName.setText(bookListResp.getBName());
-        itemBookCommonBinding.tvDes.setText(bookListResp.getBDes());
-        itemBookCommonBinding.tvAuthor.setText(bookListResp.getBAuthor());
-        itemBookCommonBinding.tvType.setText(bookListResp.getBType());
-        // String.valueOf turns the duration into text. If it is an int, passing it to setText
-        // directly would be read as a string resource id instead.
-        itemBookCommonBinding.tvDuration.setText(String.valueOf(bookListResp.getDuration()));
-        itemBookCommonBinding.tvStatus.setText(bookListResp.getBEndStatus());
+        bindBook((ItemBookCommonBinding) vbViewHolder.binding, bookListResp);
         // A new listener per bind, holding the row view and this item, so a recycled row opens the
         // book it now shows.
         holder.itemView.setOnClickListener(new BookRowClickListener(holder.itemView, bookListResp));
@@ -66,4 +55,20 @@
         // attachToParent is false because the RecyclerView attaches the row itself.
         return ItemBookCommonBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Fills the cover and every text field of a book row from the given entry.
+     */
+    private static void bindBook(ItemBookCommonBinding binding, BookListResp book) {
+        binding.ivCover.loadCover(book.getCoverImageUrl());
+
+        binding.tvName.setText(book.getBName());
+        binding.tvDes.setText(book.getBDes());
+        binding.tvAuthor.setText(book.getBAuthor());
+        binding.tvType.setText(book.getBType());
+        // String.valueOf turns the duration into text. If it is an int, passing it to setText
+        // directly would be read as a string resource id instead.
+        binding.tvDuration.setText(String.valueOf(book.getDuration()));
+        binding.tvStatus.setText(book.getBEndStatus());
+    }
 }
